Keep the local defect and attachment rows in step with the server when the caller is cancelled or a batch fails partway. Today, leaving the screen while a save, update, photo upload or attachment delete is running can leave the server changed with no matching local row. A failed attachment delete also keeps the rows of attachments the server has already removed.

A change that has started should finish and be recorded locally, even if that delays the caller's cancellation slightly. Cancellation should still stop photos and deletes not yet started. Each deleted attachment should disappear locally as soon as the server confirms it.

The purpose of this class is to hold the local tables in step with the server, and its order of work is sound: call the server first, write to the DAO after the call returns. What that order does not cover is the gap between the two steps. Both `save` and `update` run inside a plain `withContext(Dispatchers.IO)`, which stays tied to the caller's job. If that job is cancelled, the next cancellable suspension point throws `CancellationException`, and the local write after it never happens.

The gap is wider than the moment between the response and the insert. A request that is already on its way can be processed by the server even though the client has stopped waiting for the answer. From the server's side the defect then exists, while the device has no row for it. The user probably sees nothing saved and enters the same defect a second time.

`uploadAttachments` has the same gap once per photo. Each loop pass calls `actsDisagreementApi.addAttachment` and then `attachmentDao.insertAttachments`, so a cancellation during a pass can leave one photo on the server without a local record.

`deleteAttachments` has that gap and a second problem that needs no cancellation at all. It runs every server delete first and only then calls `attachmentDao.deleteAttachments(attachmentIds)` for the whole list. If one server delete throws, the local call is skipped entirely, including for the ids that the server has already removed.

Take ids 11, 12 and 13, where the server fails on 12. Under the present lines 11 is gone on the server, 12 and 13 are still there, and all three rows remain locally. The user still sees attachment 11, and a retry with the same ids sends a delete for something that no longer exists. If the server answers that with an error, the retry stops at 11 and never reaches 12. With the local delete done per id, row 11 disappears immediately after its server delete, the error for 12 still reaches the caller, and rows 12 and 13 remain, which is what the server holds too.

For cancellation I want one unit that contains both the server call and the local write that records it. `NonCancellable` is the standard tool for this, so I add a small private helper, `runToCompletion`, that enters `Dispatchers.IO` and then runs its block under `withContext(NonCancellable)`. The outer `withContext` is not redundant. It checks the caller's job on entry, so a caller that is already cancelled starts nothing, whereas going straight into `NonCancellable` would skip that check.

I considered shielding only the DAO write. It would be a smaller unit and would leave the network call cancellable, but it would close just the narrow part of the gap, because most of the time is spent waiting for the response. A cancellation there would still lose the result of a request that the server may have accepted. Putting the request inside the unit covers both parts.

The other obvious route is a long-lived `CoroutineScope` passed to the constructor, with the work launched in it. I know the class is registered through `factoryOf(::DefectRepositoryImpl)`, so a new constructor parameter would have to be resolvable in the dependency graph, and that is a change outside this class. It would also separate the work from the call that started it. With the helper, the caller still waits for the result and still receives the errors.

The cost is that cancellation becomes slower. A caller that cancels during a save now waits until the request and the insert have ended, and only then does the `CancellationException` surface. A timeout placed around the call by a caller behaves in the same way. For one defect request I find that acceptable. For a list of photos I do not want the entire batch shielded, so each photo gets its own unit and the entry check runs before the next one.

Suppose two photos, "/data/photos/a.jpg" and "/data/photos/b.jpg", and a cancellation while the first is uploading. At present the first photo may reach the server without a local row, and the second is never sent. With the new lines the first upload finishes and its row is inserted, then the entry check for the second photo throws, so "b.jpg" is never opened or sent. I keep `fileProvider.getSource` inside the unit for that reason: a source opened before the check could be left unused when the check throws.

`update` needs slightly more thought, because after the server accepts the change the defect is read back and the local row is built from that response. The read-back therefore belongs in the same unit, otherwise a cancellation after the update would leave the old values in the local row. If the read-back itself fails with an error, the local row still stays old and the caller gets the error, as it does now. Shielding against cancellation cannot solve that, and building the row from the draft would replace the server's values with local ones, so I leave it alone. The check for a missing `serverDefectId` still throws before any request. The last expression changes from `return@withContext defect.id` to a plain `defect.id`, since the label no longer refers to the enclosing lambda.

Deleting locally per id has one visible side effect. A subscriber that observes the attachment list can see it shrink step by step rather than once at the end. That matches how uploads already behave, since each photo is inserted on its own. I prefer it to collecting the confirmed ids and removing them in a `finally` block, because an exception from the DAO there would hide the server error that caused the stop. The batch still stops at the first failing id, so the error a caller receives for a failed delete remains the one from that id.

The file header also has to change. It says that a thrown error leaves the local rows as they were, which does not describe a batch that fails on its second item. I reword it so that the promise covers the rows of the failed call itself, and I state there which methods finish a started change. `load` remains cancellable, as it changes nothing on the server and can simply be run again.

Tests should use a fake API whose call suspends until the test releases it. For `save`, the test cancels the caller while the request is suspended, releases it, and expects the row to be inserted and the caller to end as cancelled. A caller cancelled beforehand should cause no request. For photos, a cancellation during the first of two should give one recorded attachment and one server call. For deletes, a failure on the second of three ids should remove only the first row and rethrow the error. An `update` cancelled between the server change and the read-back should still store the fetched defect.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local act-disagreement tables in step with the server for one product's defects. Each
  * suspending method switches to Dispatchers.IO, calls the server first and writes to the DAOs only
- * after that call returns, so a thrown error leaves the local rows as they were. load fills the
+ * after that call returns, so a failed call leaves the rows it would have changed as they were. In
+ * save, update and the attachment methods, a started server change and the local write that records
+ * it run to the end even if the caller is cancelled. load stays cancellable and fills the
  * product row with defect types, stock and the balance already given to defects. subscribeOnDraft
  * turns the product row, its defects and the act's attachments into a live Defect. The server id
  * returned by save or update is the defectServerId that uploadAttachments expects.
@@ -10,6 +12,7 @@
 
 import io.ktor.http.ContentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -58,6 +61,21 @@
     private fun String.fileNameFromPath(): String = substringAfterLast('/')
 
     /**
+     * Runs one server change together with the local write that records it. The outer withContext
+     * checks for cancellation on entry, so a caller that is already cancelled starts nothing. Once
+     * started, the block is not interrupted, because the server may accept a request whose caller
+     * has stopped waiting, and the local row would then be missing. A cancelled caller gets its
+     * CancellationException after the block has ended.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Collects three values and stores them on the product row in a single updateDefectData call.
      * These are the defect types the server allows for the act, the current stock, and the
      * quantity already accounted to existing defects.
@@ -126,7 +144,9 @@
         defect: Defect,
         palletNumber: String,
     ): String {
-        return withContext(Dispatchers.IO) {
+        // The request and the insert form one unit, so cancelling the caller cannot leave a defect
+        // on the server without its local row.
+        return runToCompletion {
             // A defect without a product is sent with an empty plu.
             val response = createDefectApi.save(
                 actId = actId,
@@ -162,7 +182,9 @@
         localDefectId: Long,
         draft: Defect,
     ): String {
-        return withContext(Dispatchers.IO) {
+        // The update, the read-back and the insert form one unit, so cancelling the caller cannot
+        // leave the old values in the local row after the server accepted new ones.
+        return runToCompletion {
             // Update applies only to a defect the server already knows. A draft without a server
             // id fails here, before any network call.
             val serverId = draft.serverDefectId ?: throw IllegalStateException("serverDefectId is null")
@@ -201,7 +223,7 @@
                     response = defect,
                 )
             )
-            return@withContext defect.id
+            defect.id
         }
     }
 
@@ -214,21 +236,26 @@
         withContext(Dispatchers.IO) {
             // Photos are uploaded one after another, and each is recorded locally right after its
             // own upload succeeds. If an upload fails partway, the earlier photos stay recorded
-            // and the later ones are never sent.
+            // and the later ones are never sent. Cancellation takes effect between photos: the one
+            // in progress is still finished and recorded.
             photoPaths.forEach { filePath ->
-                val fileName = defectServerId + "_" + plu + "_" + filePath.fileNameFromPath()
-                val fileSource = fileProvider.getSource(Path(filePath))
-                // Every file is sent with the generic image type, whatever its extension.
-                val contentType = ContentType.Image.Any
-
-                val response = actsDisagreementApi.addAttachment(
-                    actId = actId,
-                    fileName = fileName,
-                    mimeType = contentType.toString(),
-                    fileSource = fileSource,
-                )
-
-                attachmentDao.insertAttachments(listOf(ActDisagreementAttachmentEntityMapper(response)))
+                runToCompletion {
+                    val fileName = defectServerId + "_" + plu + "_" + filePath.fileNameFromPath()
+                    // The source is opened inside the unit, so it is never opened for a photo that
+                    // cancellation keeps from being sent.
+                    val fileSource = fileProvider.getSource(Path(filePath))
+                    // Every file is sent with the generic image type, whatever its extension.
+                    val contentType = ContentType.Image.Any
+
+                    val response = actsDisagreementApi.addAttachment(
+                        actId = actId,
+                        fileName = fileName,
+                        mimeType = contentType.toString(),
+                        fileSource = fileSource,
+                    )
+
+                    attachmentDao.insertAttachments(listOf(ActDisagreementAttachmentEntityMapper(response)))
+                }
             }
         }
     }
@@ -238,10 +265,15 @@
         attachmentIds: List<Long>,
     ) {
         withContext(Dispatchers.IO) {
-            // The server deletes come first, one id at a time. The local rows are removed only
-            // after all of them succeed, so a failure keeps every local attachment row.
-            attachmentIds.forEach { actsDisagreementApi.deleteAttachment(actId, it) }
-            attachmentDao.deleteAttachments(attachmentIds)
+            // Each id is deleted on the server and then locally before the next one starts. If a
+            // server delete fails, the rows of the earlier ids are already gone, while the failed
+            // id and the later ones keep their rows. Cancellation takes effect between ids.
+            attachmentIds.forEach { attachmentId ->
+                runToCompletion {
+                    actsDisagreementApi.deleteAttachment(actId, attachmentId)
+                    attachmentDao.deleteAttachments(listOf(attachmentId))
+                }
+            }
         }
     }
 
